Comment rows only set a star image when the rating is exactly 0 to 5. Any other value leaves the image untouched. A recycled row then shows the previous comment's rating, and a fresh row shows the layout's default. Rows should always show a rating picture that matches the comment. Ratings above five should show the full five-star image. Ratings below zero should show the empty zero-star image. That way no comment ever shows a rating that belongs to someone else, whatever the server sends.

In `convert`, the star image is set by a `switch` on `bean.getStar()`. It has six cases, 0 to 5, and each calls `starIv.setImageResource` with the matching `fing_icon_xing_N` drawable. The `default` branch only breaks. The comment above the switch says so openly: any other value sets nothing. The row keeps whatever image the recycled view last held, or the layout's default.

That is a real gap in a recycling list. Suppose the adapter binds a 3-star comment into a view holder and later reuses that holder for a comment whose star value is 7. The row then shows three stars next to someone else's text. The same happens for a negative value. The rating shown depends on scroll history rather than on the bean, which is exactly the stale-view bug that adapters are supposed to avoid. Under the present lines, star 3 gives `fing_icon_xing_3`. Star 7 or -2 gives whatever the view held before.

What I want is that every bind sets the image, and that out-of-range values map to the nearest image we have. A rating over the top is best read as "full marks", and one under zero as "no stars". That is what clamping into 0..5 gives. Under the new lines, star 3 still gives `fing_icon_xing_3`, star 7 gives `fing_icon_xing_5`, and star -2 gives `fing_icon_xing_0`. Values inside the range behave exactly as today.

I could add `default` handling to the existing switch, but that means either duplicating the 5 and 0 branches or adding fall-through tricks around them. The switch itself is already long and mechanical. Each case differs only in a drawable whose suffix equals the case value. A static `int[]` of the six drawables, indexed by star count, expresses that mapping directly. A small static helper then pins the index into the array's bounds with `Math.max` and `Math.min`. The clamp uses `STAR_RES.length - 1` as its upper bound, so the range stays tied to the images that exist rather than to a second literal 5. Whoever adds a new image later only touches the array.

Using R.drawable ids in a static array initializer is fine here. They are plain ints read when the class loads, and the adapter is only created from a fragment after the app is running. `bean.getStar()` is passed to the helper the same way it is passed to the switch today. Whatever unboxing happens now happens in the same place, and I am not changing how a missing value behaves.

The comment above the lookup has to change, because it currently promises that out-of-range values set nothing. It should describe the new pinning and why it prevents recycled rows from keeping an old rating. The file header describes each row as showing a star-rating image. I extend it slightly so the pinning rule is stated where a reader first meets the class. Nothing else in the binding changes: avatar, nickname, time and content lines stay as they are. The constructor and class signature are untouched, so the fragment that creates the adapter with `new FindCommentAdapter()` keeps working unchanged.

A test should pin down the mapping at the edges. Stars 0 and 5 must give `fing_icon_xing_0` and `fing_icon_xing_5`, and 6 and -1 must give the same two images. A test should also bind a 3-star bean and then a 9-star bean into the same holder, and check that the image becomes the five-star drawable rather than staying on three. The helper is private and static, so the cleanest check goes through `convert` with a real or fake view holder and reads back the image resource.

One question I leave alone is whether a negative star should mean "no rating" and hide the image entirely. Nothing in the present code hints at that meaning. Showing the zero-star image is the conservative reading, and it matches how a 0 is already shown.

@@ -1,6 +1,7 @@
 /*
  * Binds comments on a teaching detail page to rows. Each row shows the commenter's round avatar,
- * nickname, time and text, and a star-rating image.
+ * nickname, time and text, and a star-rating image; ratings outside 0 to 5 are pinned to the
+ * nearest end of that range.
  */
 package com.solneza.app.ui.adapter.find;
 
@@ -20,6 +21,18 @@
  */
 public class FindCommentAdapter extends BaseQuickAdapter<TeachIndexEvaluateBean, BaseViewHolder> {
 
+    /**
+     * 评分图片,下标即星数
+     */
+    private static final int[] STAR_RES = {
+            R.drawable.fing_icon_xing_0,
+            R.drawable.fing_icon_xing_1,
+            R.drawable.fing_icon_xing_2,
+            R.drawable.fing_icon_xing_3,
+            R.drawable.fing_icon_xing_4,
+            R.drawable.fing_icon_xing_5
+    };
+
     public FindCommentAdapter() {
         super(R.layout.find_item_comment_layout);
     }
@@ -37,31 +50,17 @@
         holder.setText(R.id.tv_content, bean.getContent());
 
         AppCompatImageView starIv = holder.getView(R.id.iv_start);
-        // Stars 0 to 5 each pick their matching image, e.g. 3 shows fing_icon_xing_3. Any other
-        // value sets nothing, so the row keeps whatever image the recycled view last held or the
-        // layout's default.
-        switch (bean.getStar()) {
-            case 0:
-                starIv.setImageResource(R.drawable.fing_icon_xing_0);
-                break;
-            case 1:
-                starIv.setImageResource(R.drawable.fing_icon_xing_1);
-                break;
-            case 2:
-                starIv.setImageResource(R.drawable.fing_icon_xing_2);
-                break;
-            case 3:
-                starIv.setImageResource(R.drawable.fing_icon_xing_3);
-                break;
-            case 4:
-                starIv.setImageResource(R.drawable.fing_icon_xing_4);
-                break;
-            case 5:
-                starIv.setImageResource(R.drawable.fing_icon_xing_5);
-                break;
-            default:
-                break;
-        }
+        // Stars 0 to 5 each pick their matching image, e.g. 3 shows fing_icon_xing_3. Values above 5
+        // show the five-star image and values below 0 the zero-star image, so every bind sets an
+        // image and a recycled row never keeps the previous comment's rating.
+        starIv.setImageResource(STAR_RES[clampStar(bean.getStar())]);
 
     }
+
+    /**
+     * Pins a star count into the range the images cover, so 7 shows five stars and -1 shows none.
+     */
+    private static int clampStar(int star) {
+        return Math.max(0, Math.min(STAR_RES.length - 1, star));
+    }
 }
